When the fiat amount field shows an error, the message takes the place of whatever amount was entered and the field is disabled. There is no way back: the amount is lost, and a screen that wants to carry on must have saved the amount and the enabled state itself, then restore both in the right order. Please let a screen end the error so that the earlier amount returns and the field is as enabled as the screen last asked. An amount entered or set during the error must win over the old one. Screens that never end an error should notice no difference.

What strikes me first is that showError is a one-way door. It calls setEnabled(false) and then inputView.setText(value), and nothing is remembered about the field beforehand. The amount lives only as text in inputView, so the moment the message goes in, the amount is gone. The enabled state goes the same way, because showError uses the public setEnabled to get rid of the numeric filters.

A screen can work around this today, but it has to know too much. It must read the text before calling showError, remember whether the field was enabled, and later do both steps itself. If it only calls setEnabled(true), the numeric filters and the number input type come back while the message is still sitting in the field, since nothing in setEnabled touches the text. The user then faces an editable amount field full of words.

Take a field that holds "12.50", is enabled, and receives showError("No rate"). Under the present lines the text becomes "No rate", the field is disabled, and "12.50" exists nowhere in the view. Calling setEnabled(true) afterwards gives an enabled field reading "No rate". With the new lines the text and the disabling are the same, but a following hideError puts "12.50" back and enables the field again, and the listener hears the value parsed from "12.50".

The view is the right owner for this, since it already decides that an error means disabling plus replacing the text. I consider showing the message in a separate label instead, which would leave the amount untouched, but that probably needs layout work and would change what the error looks like. Keeping three small pieces of state and offering hideError as the counterpart of showError fits the existing showLoading and hideLoading pair.

I keep the amount as text and not as a number. The user may be partway through typing, and a trip through parsing and formatting could change what was there. Text put back unchanged is the most faithful choice. The base watcher does see that text again, and since it has probably handled the same text before, I expect it to leave it alone, though that is worth checking.

The harder question is what happens when the text changes while the error is up. A price may arrive and be set in code, or a screen may enable the field and let the user type. In either case the old amount is stale and must not come back. The text watcher already runs for every change, so it is the natural place to forget the kept amount: one assignment of null to amountBeforeError covers typing and code alike, with no special handling in each setter.

That rule would also catch the error message itself, because showError goes through the same watcher. I avoid a second flag by ordering: showError takes the amount into a local variable, puts the message in, and only then stores the amount in the field. The watcher's reset happens in between and does no harm. A short comment has to explain this, or somebody will tidy the assignment upward and break it.

Two errors in a row need care. If the second call simply read the current text, it would keep "No rate" as though it were an amount. So showError prefers amountBeforeError when it is set and reads inputView only when it is null. With "12.50", then "No rate", then "Offline", hideError still returns "12.50". If 20 is set between the two messages, the watcher has cleared the old amount, so the second call keeps the text for 20.

For the enabled state I want the last wish of the caller, not a snapshot from before the error. A screen may disable the field for its own reasons while a message is showing, and hideError must then leave it disabled. Recording the argument in setEnabled gives exactly that. Since showError itself calls setEnabled(false), it saves the recorded wish first and writes it back straight after, before the message is set, so a listener reacting to the message can still express a newer wish. The field starts as true, matching a view that begins enabled.

In hideError the order matters as well. The kept text goes back while the field is normally still disabled, so there are no filters that could reject or alter it, and only then does setEnabled apply the remembered state. If the amount was replaced during the error, the text is left alone and only the enabled state returns. Without an error in progress the method does nothing, so a screen may call it freely whenever it refreshes.

Restoring text notifies the ChangeListener, and I want that. The listener was told about the parsed message when the error appeared, so it needs to hear the real amount again. It could, however, answer the restored amount with a fresh showError. Calling setEnabled afterwards would then enable a field showing a message. Checking errorShown once more before enabling closes that gap, since a new error sets it to true. I also move the cursor to the end of the restored text, so that the user can continue typing where an amount normally continues.

Existing use should not shift. The product screen in the crypto catalogue sets values and switches the field on and off, and none of those calls gets a different result: setEnabled merely records its argument in addition. A screen that shows an error and never ends it sees the same text, the same disabled state and the same notification as now. CryptoInputView extends this class and inherits the new method. If it overrides setEnabled it probably calls the parent, which is what the remembered state depends on, so that should be checked.

Some comments need to follow the behaviour. The class comment lists the sources of text changes and must include the restored amount, and the remark in setEnabled about who relies on the missing filters now applies to both error methods. The listener interface has no description at all, and the fact that a message is reported as a parsed value is surprising enough to state there, next to the promise that ending the error reports the amount again.

Tests should pin the round trip first: amount, error, end of error, with text, enabled state and the last reported value compared. Then I would cover a field disabled beforehand that stays disabled, two errors in a row, a value set during the error that survives, setEnabled(false) during the error being honoured, and a call without any error changing nothing. One more case has the listener raise a new error as the amount returns, and expects the field to stay disabled with the new message.

@@ -3,9 +3,12 @@
  * filter and a 0 to MAX_VALUE range filter, a currency symbol label, a hint, and a shimmer loading
  * overlay. The constructor binds the children, reads the hint attribute, builds the filters from
  * the current currency formatter, and installs a text watcher. Every text change, whether typed,
- * set by setValue or set by showError, may move the cursor and reports the parsed value to the
- * ChangeListener. setEnabled swaps between the numeric filters and no filters, which lets
- * showError insert arbitrary text.
+ * set by setValue, set by showError or put back by hideError, may move the cursor and reports the
+ * parsed value to the ChangeListener. setEnabled swaps between the numeric filters and no filters,
+ * which lets showError insert arbitrary text. showError keeps the amount it covers, and hideError
+ * ends the error by putting that amount back and returning the field to the enabled state that
+ * was last asked for. Any other text change during the error drops the kept amount, so hideError
+ * does not overwrite newer text.
  */
 package com.solrelor.register.ui.views;
 
@@ -61,6 +64,20 @@
     private double doubleValue;
     private ChangeListener changeListener;
     private NumberDecimalTextWatcher textWatcher;
+    /**
+     * True from showError until hideError, even if the error text has been replaced meanwhile.
+     */
+    private boolean errorShown;
+    /**
+     * The text that showError covered, or null when there is nothing to put back because no error
+     * was shown or the text has changed since.
+     */
+    private String amountBeforeError;
+    /**
+     * The state last passed to setEnabled from outside showError; hideError returns the field to
+     * it.
+     */
+    private boolean enabledAfterError = true;
 
     public FiatInputView(Context context) {
         this(context, null);
@@ -107,6 +124,9 @@
                 // Super runs first, so the base watcher's handling is finished before the cursor
                 // check and the listener read the text.
                 super.afterTextChanged(s);
+                // Newer text makes the amount kept by showError stale. showError stores that
+                // amount only after its own text is set, so the error text does not drop it.
+                amountBeforeError = null;
                 FiatInputView.this.checkCursorPosition();
                 if (changeListener != null) {
                     changeListener.onChanged(FiatInputView.this.getValue());
@@ -132,14 +152,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Recorded during an error too, so hideError follows the latest request.
+        enabledAfterError = enabled;
         inputView.setEnabled(enabled);
         if (enabled) {
             DoubleFormatInputFilter filter = new DoubleFormatInputFilter(decimalFormat);
             inputView.setFilters(new InputFilter[]{filter, new DoubleInputFilterMinMax(MIN_VALUE, MAX_VALUE)});
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
-            // With no filters and a non-numeric input type, any text can be shown, and showError
-            // relies on this.
+            // With no filters and a non-numeric input type, any text can be shown. showError relies
+            // on this for its message, and hideError for putting the amount back unaltered.
             inputView.setFilters(new InputFilter[]{});
             inputView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
@@ -217,15 +239,56 @@
         shimmerLayout.hideShimmer();
     }
 
+    /**
+     * Shows a message in place of the amount and disables the field. The amount and the requested
+     * enabled state are kept for hideError. Showing another message before that replaces only the
+     * message, not what is kept.
+     */
     public void showError(String value) {
+        // After an earlier error the field holds a message, so the amount kept then is used again.
+        String amountText = amountBeforeError != null ? amountBeforeError : inputView.getText().toString();
+        boolean requestedEnabled = enabledAfterError;
+        errorShown = true;
         // Disabling first removes the numeric filters so they cannot reject or alter the error
         // text. The watcher still fires and reports the parsed error text.
         setEnabled(false);
+        // setEnabled has just recorded false, which nobody outside asked for.
+        enabledAfterError = requestedEnabled;
         inputView.setText(value);
+        // Stored last, because the watcher clears it on every text change.
+        amountBeforeError = amountText;
+    }
+
+    /**
+     * Ends the error started by showError. The covered amount returns, unless the text was changed
+     * during the error, and the field gets the enabled state that was last requested. Does nothing
+     * when no error was shown.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (amountBeforeError != null) {
+            // Set before enabling, while there are normally no filters that could alter the text.
+            // The watcher fires, so the ChangeListener hears the amount again.
+            inputView.setText(amountBeforeError);
+            inputView.setSelection(inputView.getText().length());
+        }
+        // The listener may have answered the restored amount with a new error, which must stay
+        // disabled.
+        if (!errorShown) {
+            setEnabled(enabledAfterError);
+        }
     }
 
     public interface ChangeListener {
 
+        /**
+         * Called after every text change with the value parsed from the text. For showError this is
+         * the parsed message, not an amount; when hideError puts the covered amount back, that
+         * amount is reported again.
+         */
         void onChanged(double value);
 
     }
